The message center can show a wrong list when pull-to-refresh and load-more overlap. A reply still carries the page it was requested for, even if the user has since refreshed. An older load-more reply that arrives after a newer first-page reply gets appended to the fresh list. An older refresh can overwrite a newer one. A stale failure still toasts an error over a list that loaded fine.

Once a fresh first-page load starts for a list, replies from earlier requests of that list should be ignored. Loading more pages on top of the current list must keep working.

Both list methods, getSystemList and getMineList, pass the page index and a callback to the model. The callback captures the final index. When a reply arrives, index 1 makes the view replace its list through setNewSystemMsgList or setNewMineList. Any other index makes it append through addSystemMsgList or addNewMineList. A failure hides the indicator, toasts the message and calls receiveMsgFail. Nothing ties a reply to the state of the list at the time it arrives. Every reply is delivered however old its request is.

The trouble starts when two requests for the same list are in flight and their replies come back in another order. Take the system list. The user scrolls to the bottom, and getSystemList(2, ...) goes out. Before it answers, the user pulls to refresh, and getSystemList(1, ...) goes out. If page 1 answers first, the view replaces its list with the fresh page 1 and the indicator hides. Then the old page 2 reply arrives. Today it still reaches addSystemMsgList, so notices from the superseded query are glued to the end of the fresh list. If the new first page already contains some of those notices, they show up twice.

The same happens when two refreshes overlap. If the older one answers last, it replaces the newer list. With a failure it is worse: a stale request that times out toasts an error and calls receiveMsgFail after the fresh load has already succeeded.

What I want is a notion of "the current generation" of each list. Only a fresh load, index 1, starts a new generation, because only that call throws the existing list away. A load-more call, any index other than 1, builds on whatever the list is at the moment it is issued. So it belongs to the generation current at that time.

I keep one int per list in the presenter, systemListGeneration and mineListGeneration. When a request is issued, I compute a final seq: index == 1 bumps the counter and takes the new value, and any other index takes the counter as it is. In onSuccess and onFail, the first thing the callback does is compare seq with the current counter. If a fresh load has started since, the reply is dropped and the callback returns.

I considered letting every request bump the counter, so that simply the latest request wins. That breaks an honest case: two load-more calls, pages 2 and 3, in flight together. The page 2 reply would be discarded, and the list would get page 3 with a hole before it. Today both are appended. Under my rule, both carry the same generation and both still reach the view exactly as now. Only requests issued before a refresh are cut off.

The loading indicator needs some thought. Each issued request calls vLoading, and a delivered reply calls vMissLoad. For a dropped reply I skip vMissLoad as well as the view call and the toast. A dropped reply is always older than a refresh that was issued after it, so that refresh has shown the indicator and will hide it itself.

If the stale reply comes before the refresh answers, hiding the indicator would be wrong, because a load is still running. If it comes after, the indicator is already hidden and there is nothing to do. Skipping the toast for stale failures matches the task: the user did not ask for that page any more. Its failure says nothing about the list on screen.

The offline branch does not touch the counters. No request is issued, vLoading is never called, and the comment there about skipping vLoading stays true. An earlier in-flight reply is still the most recent thing the user asked for, so it should still be delivered. The two mark-read methods are untouched. They do not load a list, and one reply never overrides another there.

Threading is probably not an issue. The methods are called from the activity, and the callbacks most likely arrive on the main thread as well, since they call the view directly. So plain int fields should be enough. If the model ever delivered on a background thread, the existing direct calls into mvpView would already be unsafe. That is a separate matter, and I do not want to widen this change for it.

The counters are per list on purpose. The system notices and the personal messages are separate lists with separate view methods. A refresh of one must not drop a page of the other that is still loading.

Two documentation spots change. The header comment says each callback hides the indicator and then forwards or reports. That stops being true for dropped list replies, so I amend it to describe the generation rule. The onSuccess comment in getSystemList explains the replace-or-append rule, and I extend it with an example of a stale reply being dropped. The comment in getMineList refers back to the system list rule, so it only needs to say that the same check applies. The new fields get their own doc comment explaining why they exist.

With the new code, the example above plays out differently. getSystemList(2, ...) takes seq 0. The refresh bumps systemListGeneration to 1 and takes seq 1. The page 1 reply has seq 1, which equals the counter, so setNewSystemMsgList runs and the indicator hides. The page 2 reply has seq 0, which differs from 1, so it returns without touching the view, the indicator or the toast.

In a second case, with no refresh in between, getMineList(2, ...) and getMineList(3, ...) both take seq 0. Both replies pass the check and reach addNewMineList in arrival order, the same as today.

A test should use a fake IGetMessageModel that holds on to the callbacks instead of answering them. It should pin down that an old load-more reply arriving after a newer refresh never reaches the append method. It should check that an older refresh answering after a newer one does not replace the list, and that a stale failure produces neither a toast nor receiveMsgFail. Finally, it should confirm that two overlapping load-more replies with no refresh between them are both delivered, and that a refresh of the system list does not drop a pending personal message page.

Callers keep every signature and see the same calls as before in every case without an intervening refresh. The activity that builds this presenter through initPresenter needs no change.

@@ -2,7 +2,11 @@
  * Drives the message list screen, loading system notices and personal push messages page by page
  * and marking either kind as read. Each public method checks connectivity, shows the loading
  * indicator, and calls the matching model method. Its callback then hides the indicator and either
- * forwards the result to the view or shows a toast and reports the failure. The view is held by
+ * forwards the result to the view or shows a toast and reports the failure. For the two lists, a
+ * fresh load (page 1) starts a new generation of that list: replies to requests issued before it,
+ * successful or not, are dropped without touching the view, the toast or the indicator, which the
+ * newer load hides itself. Load-more requests join the generation current when they are issued,
+ * so overlapping pages of one generation are all delivered. The view is held by
  * the base presenter as mvpView and is checked for null inside callbacks, since it may detach
  * before a response arrives.
  */
@@ -29,12 +33,28 @@
 	 */
 	private IGetMessageModel model = new MessageListModel();
 
+	/**
+	 * Current generation of the system notice list and of the personal message list. Each fresh
+	 * load of a list (index 1) bumps its counter; every request remembers the value it was issued
+	 * under, and its reply is only delivered while that value is still current. This keeps a reply
+	 * overtaken by a newer refresh from replacing or extending the list the view now shows.
+	 */
+	private int systemListGeneration = 0;
+	private int mineListGeneration = 0;
+
 	public void getSystemList(final int index,AccountSystemNoticeInfo info, Context context) {
 		if (NetAide.isNetworkAvailable()) {
+			final int seq = index == 1 ? ++systemListGeneration : systemListGeneration;
 			vLoading("", 0L);
 			model.getSystemList(index,info, new ResultCallback<QueryAccountSystemNoticeResult>() {
 				@Override
 				public void onSuccess(QueryAccountSystemNoticeResult result, RespPageInfo pageInfo) {
+					// A refresh issued after this request supersedes it; that refresh hides the
+					// indicator itself. For example, a page 2 reply arriving after a newer page 1
+					// reply is dropped instead of being appended to the fresh list.
+					if(seq != systemListGeneration){
+						return;
+					}
 					// Page 1 means a fresh load, so the view replaces its list. For example, index
 					// 3 makes the view append the third page's notices to those already shown.
 					if(index == 1){
@@ -46,6 +66,10 @@
 				}
 				@Override
 				public void onFail(String errorCode, String message) {
+					// A superseded request's failure says nothing about the list now shown.
+					if(seq != systemListGeneration){
+						return;
+					}
 					vMissLoad();
 					G.toast(message);
 					if(mvpView!=null)mvpView.receiveMsgFail();
@@ -59,12 +83,16 @@
 
 	public void getMineList(final int index,AccountPushMsgInfo info, Context context) {
 		if (NetAide.isNetworkAvailable()) {
+			final int seq = index == 1 ? ++mineListGeneration : mineListGeneration;
 			vLoading("", 0L);
 			model.getMineList(index,info, new ResultCallback<QueryAccountPushMsgResult>() {
 				@Override
 				public void onSuccess(QueryAccountPushMsgResult result, RespPageInfo pageInfo) {
-					// The same rule applies as for the system list: index 1 replaces the list and
-					// any other value appends.
+					// The same rules apply as for the system list: a reply overtaken by a newer
+					// refresh is dropped, index 1 replaces the list and any other value appends.
+					if(seq != mineListGeneration){
+						return;
+					}
 					if(index == 1){
 						if(mvpView!=null)mvpView.setNewMineList(result.getAccountPushMsgInfos());
 					}else{
@@ -74,6 +102,9 @@
 				}
 				@Override
 				public void onFail(String errorCode, String message) {
+					if(seq != mineListGeneration){
+						return;
+					}
 					vMissLoad();
 					G.toast(message);
 					if(mvpView!=null)mvpView.receiveMsgFail();
